The face tests in the end-to-end driver test only look at red and green pixel counts summed over all five frames of the result video. A run that draws a box in one or two frames and leaves the rest unmarked can still pass the "more than 1000" check. When a test fails, nothing says which frame went wrong. The tests should also require that every frame of the result shows a box of the expected colour. A failure should name the frame and its count, and the existing total checks should stay as they are.

Today `run` reads `facesResult.avi` frame by frame and adds every strongly red pixel to `pixels[0]` and every strongly green one to `pixels[1]`. Both counters are shared by all frames. It checks that exactly five frames were read and returns the two totals. `matchingAvatarIsBoxedInRed` then requires more than 1000 red and fewer than 100 green pixels. `otherFacesAreBoxedInGreen` requires the reverse. Once the frames are summed, the test has no idea how the colour was spread across them.

That is a real gap for a video job. The driver is supposed to mark faces throughout the clip, not in a single frame. Suppose the red box is drawn only in the first frame and has 1200 red pixels, and frames 1 to 4 come back unmarked. Today `pixels[0]` is 1200 and `pixels[1]` is 0, so the red test passes. Or suppose the detection state is reset wrongly after the first frame, so later faces get the green box. As long as the green total stays under 100 and the red total over 1000, the test is still satisfied. Neither problem shows up. And when the total does fall short, the message is a bare assertion failure with no hint of where the colour went missing.

The fix is for `run` to keep one pair of counts per frame and return them all as an `int[][]`, indexed by frame and then by colour. Inside the read loop, each frame gets a fresh `int[] pixels`, which is collected into a `List<int[]>`. The frame count check becomes `frames.size()` against the same 5. The colour thresholds, the bounds of 640 by 369, and the dimension assertion all stay exactly as they are. Only the place the counts accumulate moves. This needs `java.util` imported. I use the wildcard form, matching the existing `java.nio.file.*` import, and nothing in `java.nio.file` clashes with `List` or `ArrayList`.

I also considered leaving `run` returning two totals and passing it an assertion to apply per frame. That would push test logic into the helper and mix the red and green cases together. Returning the raw per-frame counts keeps `run` a plain measuring function. The tests then state their own expectations, and a future test can check any other pattern without touching `run` again.

Both tests keep their existing conditions word for word, computed through a small `total` helper that sums one colour over all frames. That way no check is loosened: the red test still needs a red total above 1000 and a green total below 100, and the green test the reverse. On top of that, each test calls `assertEveryFrame` with the colour index and its name. This asserts that every frame holds more than `MIN_BOX_PIXELS` pixels of that colour. If it fails, the message reads, for example, "frame 1 has only 0 red pixels", which points straight at the broken frame.

For the per-frame floor I choose 100 rather than simply more than zero. A handful of stray strongly red pixels from compression or skin tones must not count as a box. A drawn rectangle outline around a detected face at this resolution spans a few hundred pixels. The existing totals already assume about 200 per frame on average over the five frames. A floor of 100 is therefore well below what a real box produces and well above noise. I define it once as a constant beside the class opening, so the two tests cannot drift apart.

With the example above, the new lines behave as follows. If frame 0 has 1200 red pixels and frames 1 to 4 have none, `total(frames, 0)` is 1200 and the first assertion still passes. `assertEveryFrame` then stops at frame 1, with 0 not greater than 100, and fails with the frame number. If instead every frame carries a 300-pixel red box, the total is 1500, each frame clears 100, and the green total is 0. Both assertions pass, just as the single total check passes today.

A few places need care. The header comment says the counts are taken over all frames and that the tests check those two counts. Both statements become incomplete, so the comment has to describe per-frame counting and the added every-frame condition. The doc comment on `run` likewise now says it returns the counts of each frame. `failedVideoLeavesNoFiles` does not use `run`, so it is untouched. `run` is private and only these two tests call it, so changing its return type affects nothing beyond this class.

The behaviour this pins down is that the result video is marked consistently. Each of its five frames shows the box colour the reference image calls for, and the overall totals still exclude the other colour. The unchanged assertions on the shared folder and on the non-video text file keep guarding cleanup and filtering as before.

@@ -2,11 +2,13 @@
  * Runs the whole job on fixture files from the test resources and checks the video it produces.
  * run fills the fixed folder /home/hduser/videoProcess with a face cascade and a reference image,
  * then feeds the job one video and one text file. It then counts strongly red and strongly green
- * pixels over all frames of the result, and each face test checks those two counts.
+ * pixels in each frame of the result. Each face test checks the totals of those two counts over
+ * all frames, and that every single frame holds a box of the expected color.
  */
 import static org.junit.Assert.*;
 
 import java.nio.file.*;
+import java.util.*;
 
 import org.apache.hadoop.util.ToolRunner;
 import org.bytedeco.javacpp.Loader;
@@ -17,16 +19,21 @@
 
 public class VidDriverTest {
 
+	/** Fewest pixels of the box color a frame must hold to count as boxed. */
+	private static final int MIN_BOX_PIXELS = 100;
+
 	@Test
 	public void matchingAvatarIsBoxedInRed() throws Exception {
-		int[] pixels = run("avatar.jpg");
-		assertTrue(pixels[0] > 1000 && pixels[1] < 100);
+		int[][] frames = run("avatar.jpg");
+		assertTrue(total(frames, 0) > 1000 && total(frames, 1) < 100);
+		assertEveryFrame(frames, 0, "red");
 	}
 
 	@Test
 	public void otherFacesAreBoxedInGreen() throws Exception {
-		int[] pixels = run("noise.jpg");
-		assertTrue(pixels[1] > 1000 && pixels[0] < 100);
+		int[][] frames = run("noise.jpg");
+		assertTrue(total(frames, 1) > 1000 && total(frames, 0) < 100);
+		assertEveryFrame(frames, 1, "green");
 	}
 
 	@Test
@@ -39,8 +46,8 @@
 		assertFalse(Files.exists(Paths.get("/home/hduser/videoProcess/thinResult.avi")));
 	}
 
-	/** Returns the red and green pixels of facesResult.avi. */
-	private static int[] run(String avatar) throws Exception {
+	/** Returns the red and green pixels of each frame of facesResult.avi, in frame order. */
+	private static int[][] run(String avatar) throws Exception {
 		Path dir = Paths.get("/home/hduser/videoProcess"), in = Files.createTempDirectory("in");
 		Path out = Paths.get(in + "out");
 		Files.createDirectories(dir);
@@ -59,10 +66,10 @@
 		// notes.txt is not a video, so no readable frame may exist under its result name.
 		assertFalse(new VideoCapture(out + "/notesResult.avi").read(frame));
 		VideoCapture result = new VideoCapture(out + "/facesResult.avi");
-		int frames = 0;
-		int[] pixels = new int[2];
-		for (; result.read(frame); frames++) {
+		List<int[]> frames = new ArrayList<>();
+		while (result.read(frame)) {
 			assertEquals("640x369", frame.cols() + "x" + frame.rows());
+			int[] pixels = new int[2];
 			UByteIndexer bgr = frame.createIndexer();
 			for (int y = 0; y < 369; y++)
 				for (int x = 0; x < 640; x++) {
@@ -75,9 +82,25 @@
 					if (g > 150 && r < 100 && b < 100)
 						pixels[1]++;
 				}
+			frames.add(pixels);
 		}
-		assertEquals(5, frames);
-		return pixels;
+		assertEquals(5, frames.size());
+		return frames.toArray(new int[0][]);
+	}
+
+	/** Sums one color over all frames; color 0 is red, 1 is green. */
+	private static int total(int[][] frames, int color) {
+		int sum = 0;
+		for (int[] pixels : frames)
+			sum += pixels[color];
+		return sum;
+	}
+
+	/** Fails, naming the frame, if any frame holds too few pixels of the given color for a box. */
+	private static void assertEveryFrame(int[][] frames, int color, String name) {
+		for (int i = 0; i < frames.length; i++)
+			assertTrue("frame " + i + " has only " + frames[i][color] + " " + name + " pixels",
+					frames[i][color] > MIN_BOX_PIXELS);
 	}
 
 	private static void copy(String resource, Path to) throws Exception {
